Saving a batch of optimized images gives up at the first image that fails. In gallery mode the rest of the queue is never exported. In multi-select mode the remaining originals are never replaced. Either way the user gets one generic failure message, with no idea how many images failed or which ones.

Saving should try every image, say how many of the batch failed, and let the user retry only the failed ones. It should also remember where the last successful export went, so that exporting to a chosen location works after a save.

Saving today runs through SaveFilesTask. It snapshots the queue in onPreExecute and calls buildSaveMessage in the background. In multi-select mode buildSaveMessage calls replaceOriginal on each entry and returns "ERROR!" as soon as one returns false. In gallery mode with several entries it calls exportToGallery in a loop and breaks at the first null, then returns the cannot-save string. A single entry takes its own branch, which does the same thing without the loop. So one unreadable or unwritable image stops the whole batch, and every image after it is simply not saved.

The result is also opaque. The message cannot tell "one of twenty failed" apart from "all twenty failed", and nothing records which entries went wrong. A user who fixes the cause has to save the whole queue again. In multi-select mode that means replacing originals that were already replaced.

There is a related gap around exportTo. It builds a File from lastPath, but nothing in the class assigns lastPath. So exportTo hands null to the File constructor and throws. The natural meaning of lastPath is the location of the last exported image, which buildSaveMessage already computes and then throws away.

I want every entry tried regardless of earlier failures, with each failing entry collected. The failures should be kept on the queue after the task finishes, together with a saved count. A retry should start the same task over just the failed entries. buildSaveMessage runs on the background thread, so it should not write the queue's fields directly. Instead the task carries a failed list and a savedPath. buildSaveMessage fills them, and onPostExecute, which runs on the UI thread, copies them into failedFiles, lastSavedCount and lastPath. That keeps the shared fields changing only on the same thread that calls removeFile, clear and the getters.

To make retry cheap, SaveFilesTask takes its source list in the constructor, and onPreExecute copies from that source instead of always from files. saveFiles passes files, and saveFailedFiles passes failedFiles. The snapshot is still taken in onPreExecute. onPostExecute replaces failedFiles with a new list rather than mutating it, so a retry that is reading its snapshot is never disturbed.

saveFailedFiles leaves out the storage-access request. The continuation after a granted request goes through saveFiles, which would save the whole queue rather than the failed subset. Also, failed entries can only exist after a save that already got past that check. saveFailedFiles still clears saveResult first, just as saveFiles does, so a stale status cannot swallow the retry's message.

The failure messages gain counts. No string resource for "N of M" exists, and I am only touching this class, so I append " (failed/total)" to the existing text. "ERROR!" is already a literal, so this stays in the same style. With a single entry the suffix is empty, so the one-image messages stay character for character what they are today. The success messages stay the same too: android's ok string in multi-select mode, and filesaved plus the last path in gallery mode.

Merging the one-entry and many-entry gallery branches is safe. The single branch does exactly what one pass of the loop does. After the merge, path holds the last export that worked. When all exports succeed, that is the last entry's path, as before. When some fail, it is still a real file, so lastPath becomes usable for exportTo even after a partial save.

Take three gallery entries where the second export returns null. Today the first is exported, the loop breaks, the third is never touched, and the message is the cannot-save string. Afterwards all three are attempted. The first and third land in the gallery, and the message is the cannot-save string followed by " (1/3)". failedFiles holds just the second entry, lastSavedCount is 2, and lastPath is the third entry's location. In multi-select mode with three entries where the first replaceOriginal fails, today's result is "ERROR!" with the other two untouched. Afterwards it is "ERROR! (1/3)" with the other two replaced.

The kept failure list has to stay consistent with the queue. removeFile now also drops the removed entry from failedFiles, using the object that files.remove returns. clear empties both lists. restoreState starts with an empty failure list. I deliberately do not serialize failedFiles in saveState, because the bundle's "files" key is the only stored format and I do not want to change it. There is also the case of an entry removed while the task runs and then failing. onPostExecute keeps only failed entries that the queue still contains, so a retry never resurrects something the user removed.

exportTo now returns without doing anything when lastPath is still null, meaning no gallery export has succeeded yet. In multi-select mode savedPath stays null, so a replace-originals save leaves lastPath as it was.

Some behaviour stays as it is. The saveResult path still wins over the built message in showResult. If exportToGallery flags a failure through setSaveResult, the user still sees that toast. The public names the activity uses are unchanged. The additions are saveFailedFiles, getFailedCount and getLastSavedCount.

A test should pin down that a null export in the middle of a batch still exports the entries after it. It should check the exact suffix for one of three failures in both modes, and that a single failing entry gives the plain message with no suffix. It should check that failedFiles after that save contains only the failing entry and that a retry saves only it. It should also cover that removeFile and clear shrink getFailedCount, and that exportTo does nothing before any gallery export and copies the last exported file afterwards.

@@ -31,7 +31,17 @@
      * restoreState; size and getFile treat null as an empty queue.
      */
     ArrayList files=null;
+    /**
+     * Location of the last image the gallery export wrote, set when a save finishes; exportTo
+     * copies from it.
+     */
     private String lastPath;
+    /**
+     * Entries that could not be saved by the most recent finished save, limited to those still in
+     * the queue. saveFailedFiles saves only these. Not part of the saved state.
+     */
+    private ArrayList failedFiles=new ArrayList();
+    private int lastSavedCount=0;
     /**
      * Shared save status: while it is nonzero, showResult shows showSaveResult's toast instead of
      * the task's message, and showSaveResult sets it back to 0.
@@ -115,7 +125,7 @@
     public void removeFile(int index) {
         // An index outside the list is ignored.
         if (index>=0 && index<files.size())
-            files.remove(index);
+            failedFiles.remove(files.remove(index));
     }
 
     public OptimizedImage getFile(int index) {
@@ -138,12 +148,15 @@
     public void clear() {
         if (files != null)
             files.clear();
+        failedFiles.clear();
     }
 
     public void restoreState(Bundle savedState) {
         // Replaces the list with whatever the bundle holds under "files", which is null if nothing
         // was stored under that key.
         files=(ArrayList)savedState.getSerializable("files");
+        // Failures are not stored in the bundle, so a restored queue starts with none.
+        failedFiles=new ArrayList();
     }
 
     public void saveFiles(Activity activity) {
@@ -164,7 +177,29 @@
         if (files.size() == 0)
             return;
 
-        new SaveFilesTask(activity).execute2(new Void[0]);
+        new SaveFilesTask(activity, files).execute2(new Void[0]);
+    }
+
+    /**
+     * Saves again only the entries that failed in the most recent save, in the same way saveFiles
+     * does. Nothing happens when there are none. The storage access check is not repeated: the
+     * entries can only have failed in a save that already got past it.
+     */
+    public void saveFailedFiles(Activity activity) {
+        if (failedFiles.size() == 0)
+            return;
+        setSaveResult(0);
+        new SaveFilesTask(activity, failedFiles).execute2(new Void[0]);
+    }
+
+    /** Number of queued entries that failed in the most recent finished save. */
+    public int getFailedCount() {
+        return failedFiles.size();
+    }
+
+    /** Number of entries the most recent finished save wrote successfully. */
+    public int getLastSavedCount() {
+        return lastSavedCount;
     }
 
     public void saveState(Bundle savedState) {
@@ -173,24 +208,33 @@
     }
 
     public void exportTo(Activity activity, Uri targetUri) {
+        // Nothing to copy until a gallery export has succeeded.
+        if (lastPath == null)
+            return;
         Uri uri=Uri.fromFile(new File(lastPath));
         ImageUtils.copyUri(activity, uri, targetUri);
     }
 
     /**
-     * onPreExecute snapshots the queue into pendingFiles, doInBackground builds the save message
-     * from that snapshot, and onPostExecute passes it to showResult.
+     * onPreExecute snapshots the source list (the queue, or the failures of the last save) into
+     * pendingFiles, doInBackground saves that snapshot, filling failed and savedPath, and builds
+     * the message, and onPostExecute records the outcome on the queue and passes the message to
+     * showResult.
      */
     class SaveFilesTask extends DropboxTask {
         Activity activity;
+        ArrayList source;
         ArrayList pendingFiles;
-        SaveFilesTask(Activity activity) {
+        ArrayList failed=new ArrayList();
+        String savedPath;
+        SaveFilesTask(Activity activity, ArrayList source) {
             this.activity=activity;
+            this.source=source;
         }
 
 
         protected String buildResult(Void ... i) {
-            return buildSaveMessage(activity, pendingFiles);
+            return buildSaveMessage(this);
         }
 
         protected void showResult(String message) {
@@ -213,6 +257,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Entries removed from the queue while the task ran are not kept as failures, so a
+            // retry cannot bring them back.
+            ArrayList stillQueued=new ArrayList();
+            for (int i = 0, count = failed.size(); i < count; i++)
+                if (files != null && files.contains(failed.get(i)))
+                    stillQueued.add(failed.get(i));
+            failedFiles=stillQueued;
+            lastSavedCount=pendingFiles.size()-failed.size();
+            if (savedPath != null)
+                lastPath=savedPath;
             showResult((String) result);
         }
 
@@ -221,21 +275,25 @@
             // Copying first means that removeFile or clear calls made while the task runs do not
             // change the list being saved.
             pendingFiles=new ArrayList();
-            for (int i = 0, count = files.size(); i < count; i++)
-                pendingFiles.add((OptimizedImage) files.get(i));
+            for (int i = 0, count = source.size(); i < count; i++)
+                pendingFiles.add((OptimizedImage) source.get(i));
             super.onPreExecute();
         }
 
     }
 
     /**
-     * When isMultiSelect is true, every entry replaces its original and the first failure returns
-     * "ERROR!". Otherwise every entry is exported to the gallery and the message names the
-     * exported path or the cannot-save string. An empty list returns null.
-     */
-    private String buildSaveMessage(Activity activity, ArrayList files) {
-
-        String saveMsg = null;
+     * Every entry in the task's snapshot is tried, even after an earlier one fails, and each entry
+     * that fails is added to the task's failed list. When isMultiSelect is true, every entry
+     * replaces its original and any failure returns "ERROR!". Otherwise every entry is exported to
+     * the gallery; if all succeed the message names the last exported path, and otherwise it is
+     * the cannot-save string. The last path that worked is kept in the task's savedPath. With more
+     * than one entry a failure message ends with the failed and total counts. An empty list
+     * returns null.
+     */
+    private String buildSaveMessage(SaveFilesTask task) {
+        Activity activity = task.activity;
+        ArrayList files = task.pendingFiles;
         boolean locked=false;
         if (activity instanceof  ImageUtils.ImageCallback)
             locked=((ImageUtils.ImageCallback)activity).isLocked();
@@ -243,48 +301,43 @@
         if (files.size() == 0)
             return null;
 
+        int total = files.size();
         if (((ImageUtils.ImageCallback)activity).isMultiSelect()) {
             for (OptimizedImage file : (ArrayList<OptimizedImage>) files) {
-                if (!file.replaceOriginal(activity)) {
-                    saveMsg = "ERROR!";
-                    return saveMsg;
-                }
+                if (!file.replaceOriginal(activity))
+                    task.failed.add(file);
             }
-            saveMsg = activity.getString(android.R.string.ok);
-            return saveMsg;
-
-        } else {
-            String path = null;
-            if (files.size() != 1) {
-                boolean failed = false;
-                for (int i = 0, sz = files.size(); i < sz; i++) {
-                    // Stops at the first export that returns null; on success path holds the last
-                    // file's location, so saving three files reports only the third path.
-                    path = ((OptimizedImage) files.get(i)).exportToGallery(activity, locked);
-                    if (path == null) {
-                        failed = true;
-                        break;
-                    }
-                }
-
-                if (!failed)
-                    saveMsg = activity.getString(R.string.filesaved) + " " + path;
-                else
-                    saveMsg = activity.getString(R.string.cannotSaveFileMessage);
-                return saveMsg;
-            } else if (files.size() == 1) {
-                path = ((OptimizedImage) files.get(0)).exportToGallery(activity, locked);
-
-                if (path == null) {
-                    saveMsg = activity.getString(R.string.cannotSaveFileMessage);
-
-                } else {
-                    saveMsg = activity.getString(R.string.filesaved) + " " + path;
-                }
-                return saveMsg;
-            }
-        }
-        return saveMsg;
+            if (task.failed.size() > 0)
+                return "ERROR!" + countSuffix(task.failed.size(), total);
+            return activity.getString(android.R.string.ok);
+        }
+
+        String path = null;
+        for (OptimizedImage file : (ArrayList<OptimizedImage>) files) {
+            // A failed export does not stop the rest; path keeps the last location that worked,
+            // so saving three files reports only the third path when all succeed.
+            String exported = file.exportToGallery(activity, locked);
+            if (exported == null)
+                task.failed.add(file);
+            else
+                path = exported;
+        }
+        task.savedPath = path;
+
+        if (task.failed.size() > 0)
+            return activity.getString(R.string.cannotSaveFileMessage)
+                    + countSuffix(task.failed.size(), total);
+        return activity.getString(R.string.filesaved) + " " + path;
+    }
+
+    /**
+     * Returns " (failed/total)" for a save of more than one entry and an empty string otherwise,
+     * so a single-file failure message stays exactly as before.
+     */
+    private static String countSuffix(int failedCount, int total) {
+        if (total <= 1)
+            return "";
+        return " (" + failedCount + "/" + total + ")";
     }
 
     public static void setSaveResult(int result) {
